Callers that react to taps on the feedback popup only get a raw list position. What that position means depends on whether the contact-service row was enabled. With it, sharing is the third row; without it, sharing is the second. Every caller has to repeat that arithmetic and must stay in step with the row order in this class. The popup should report which action was tapped (feedback, contact service or share page) no matter which rows are present. Callers should also be able to map between an action and its row. The existing position-based listener keeps working as it does today.

Right now InitView builds the row list one fixed way. "反馈问题" always comes first. "联系客服" comes next only when isShowContactService is true. "分享页面" is always last. The list goes to feed_list.UpdateData. setOnItemClickListener then hands the caller's AdapterView.OnItemClickListener straight to the FeedList. The comment above the list already says what this costs: positions shift with the flag, and listeners must take isShowContactService into account. So the class knows which row is which, but keeps that knowledge to itself and pushes the mapping onto every caller.

The need is a way to learn what was tapped without reconstructing the row order. The dialog is the only place where the order is decided. So the mapping should live next to the code that builds the rows, and both should change together if a row is ever added or moved.

My plan is to give the three actions public int constants: ACTION_FEEDBACK, ACTION_CONTACT_SERVICE and ACTION_SHARE_PAGE. While InitView adds each FeedItem, it also records the matching action in a private list, actions, so the two lists stay parallel by construction. A small public interface, OnActionClickListener, with a single onActionClick(int action) method, carries the result. A new setter, setOnActionClickListener, installs an AdapterView.OnItemClickListener on feed_list. That listener translates the position through the actions list and calls the caller's interface.

I also want two lookups for callers that still think in rows. getActionAt(position) returns the action, or -1 when the position is out of range. getPositionOf(action) returns the row, or -1 when the row is absent, which is the case for contact service when the flag is off. getPositionOf is just actions.indexOf with the int autoboxed to Integer, which matches the stored values.

One alternative the code suggests is keeping only setOnItemClickListener and documenting the positions better. The comment already does that, and it has not removed the duplication. Another is an enum. Int constants fit the plain style of this file better. They also cost callers nothing beyond a static import or a qualified name. A third is storing the action inside FeedList.FeedItem. That type lives in another class, and I do not want to change its constructor or shape from here. A parallel list owned by the dialog keeps the change contained.

The existing setOnItemClickListener stays exactly as it is, so callers that already pass a position-based listener get the same positions as today. The two setters write to the same slot on the FeedList, so whichever is called last wins. I will say that in the javadoc rather than try to chain them, because chaining would quietly change what the old setter does. Passing null to the new setter clears the listener on feed_list. This mirrors what passing null to the old setter already does through the same call.

Initialization order matters here. actions is an instance field with an initializer. In Java, that initializer runs after the super(context, R.style.ShareTopDialog) call returns and before the rest of the constructor body. InitView runs later in the constructor, after setContentView and InitWindow, so the list exists when InitView fills it. InitView also clears the list before filling it, so calling it again would not leave stale entries. If feed_list were null, the new setter returns early, the same way the old one skips the call. The actions list is still filled in that case, because it is built independently of the view.

For edge cases, a position outside the list gives -1 from getActionAt. The wrapped listener then simply does not call the caller, rather than throwing an IndexOutOfBoundsException from inside a click. This matters if FeedList reports positions that include some extra row. It is probably a ListView-like view without headers, but that still has to be checked. The flag is fixed at construction, so the mapping never changes over the dialog's life, and I do not need to rebuild it on show.

Two examples. With isShowContactService true, the rows are feedback, contact, share, and actions holds 0, 1, 2. A tap on position 2 currently gives the caller position 2, and the caller has to know that means share. Under the new listener, the caller receives ACTION_SHARE_PAGE, which is 2. getPositionOf(ACTION_CONTACT_SERVICE) returns 1. With isShowContactService false, the rows are feedback, share, and actions holds 0, 2. A tap on position 1 today gives position 1, which a caller written for the other layout would mistake for contact service. Under the new listener, it reports ACTION_SHARE_PAGE, which is 2. getPositionOf(ACTION_CONTACT_SERVICE) returns -1, and getActionAt(2) returns -1.

Other changes follow from this. The class header comment says row taps reach the listener passed to setOnItemClickListener. It needs to mention the action-based alternative. The InitView comment needs updating too: the positions still shift, but callers no longer have to account for that if they use the action listener. The new anonymous listener needs android.view.View for the onItemClick signature, so that import joins the existing android.view imports. Nothing about the window setup, the preview, show, the four-second dismiss or onDestroy is touched.

A test should build the dialog both ways and pin down several things. It should check getActionAt for every position. It should check that getPositionOf returns -1 for contact service when the flag is off. It should check that out-of-range positions give -1. Finally, it should perform a click on each FeedList row through the action listener and assert the reported constant. It should also confirm that the old setOnItemClickListener still sees raw positions 0 to 2 or 0 to 1, unchanged.

@@ -3,7 +3,8 @@
  * of actions and hides itself four seconds after show. Constructor order matters: context and
  * isShowContactService are assigned before InitWindow and InitView read them, and InitData creates
  * the handler that show posts to. Row taps reach the listener passed to setOnItemClickListener
- * through the FeedList.
+ * through the FeedList. Callers that would rather not work out which row sits where can use
+ * setOnActionClickListener instead, which reports one of the ACTION_ constants for the tapped row.
  */
 package com.beltanex.screenshot.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,12 +27,22 @@
 
 public class ShotCastFeedBackTips extends BaseDialog {
 
+    public static final int ACTION_FEEDBACK = 0;
+    public static final int ACTION_CONTACT_SERVICE = 1;
+    public static final int ACTION_SHARE_PAGE = 2;
+
+    public interface OnActionClickListener {
+        void onActionClick(int action);
+    }
+
     protected ImageView screen_preview;
     FeedList feed_list;
     Context context;
     boolean isShowContactService;
     private Handler handler;
     private Runnable dismissRunnale;
+    // Action for each row of feed_list, in row order; filled by InitView alongside the data.
+    private final List<Integer> actions = new ArrayList<>();
 
     public ShotCastFeedBackTips(Context context, boolean isShowContactService) {
         super(context,R.style.ShareTopDialog);
@@ -66,13 +78,18 @@
         screen_preview = (ImageView) findViewById(R.id.screen_preview);
         feed_list = (FeedList) findViewById(R.id.feed_list);
         // Positions shift with the flag: with contact service shown, sharing is position 2;
-        // without it, sharing is position 1. Listeners must take isShowContactService into
-        // account.
+        // without it, sharing is position 1. Position-based listeners must take
+        // isShowContactService into account; the action listener does this through actions.
         List<FeedList.FeedItem> data = new ArrayList<>();
+        actions.clear();
         data.add(new FeedList.FeedItem("反馈问题", R.drawable.screenshotlib_feedback_question));
-        if (isShowContactService)
+        actions.add(ACTION_FEEDBACK);
+        if (isShowContactService) {
             data.add(new FeedList.FeedItem("联系客服", R.drawable.screenshotlib_contact_service));
+            actions.add(ACTION_CONTACT_SERVICE);
+        }
         data.add(new FeedList.FeedItem("分享页面", R.drawable.screenshotlib_sharepage));
+        actions.add(ACTION_SHARE_PAGE);
         feed_list.UpdateData(data);
     }
 
@@ -88,6 +105,45 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         if (feed_list != null)
             feed_list.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Reports taps as one of the ACTION_ constants instead of a list position, so callers do not
+     * have to work out where each row sits for the current isShowContactService value. Shares the
+     * FeedList's listener slot with setOnItemClickListener: whichever is set last wins. Passing
+     * null clears it.
+     */
+    public void setOnActionClickListener(final OnActionClickListener onActionClickListener){
+        if (feed_list == null)
+            return;
+        if (onActionClickListener == null) {
+            feed_list.setOnItemClickListener(null);
+            return;
+        }
+        feed_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int action = getActionAt(position);
+                if (action >= 0)
+                    onActionClickListener.onActionClick(action);
+            }
+        });
+    }
+
+    /**
+     * Returns the ACTION_ constant shown at the given row, or -1 if there is no such row.
+     */
+    public int getActionAt(int position){
+        if (position < 0 || position >= actions.size())
+            return -1;
+        return actions.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given ACTION_ constant, or -1 if that row is not shown.
+     */
+    public int getPositionOf(int action){
+        return actions.indexOf(action);
     }
 
     /**
